The local player's seat in the Tai Xiu / Xoc Dia stages only fills its name, VIP stars and balance when `CreateInfoPlayer` is called. Once the balance or profile changes during play, the seat keeps showing the old values. Today the only way to update it is to call `CreateInfoPlayer` again. That also resets the avatar, and when an avatar link is set it starts a fresh image download each time.

I want a public `refreshInfo()` that re-reads the name, stars and balance from the current main info without touching the avatar. It should keep showing the same kind of balance (real or free) that was chosen when the seat was created. Calling it before the seat has been created should do nothing.

Right now `CreateInfoPlayer(type)` does everything in one pass. It sets the avatar, or, when `link_Avatar` is non-empty, shows the built-in avatar and then starts an `HttpImage` load into `img_Avatar`. It then copies `displayname` and `nick` into the seat, sets `len_name` to 12 and calls `levelVip.setNumStar`. It posts a runnable that writes the display name, or the nick if the display name is empty, cut to 12 characters plus "..." when longer. Finally it picks `folowMoney` from `mainInfo.money` when `type == 2` and from `moneyFree` otherwise, and posts a runnable that writes the formatted amount into `lbl_money`.

The `type` argument lives only for that one call. Nothing on the seat remembers which balance it is following. So a caller that wants to show an updated balance has two choices: remember the type itself, or call `CreateInfoPlayer` again. The Xoc Dia stage creates this seat with `BaseInfo.gI().roomId` as the type, so the choice really is per room. Calling `CreateInfoPlayer` again redoes the avatar step. In the linked-avatar case it swaps in the built-in avatar and creates a new `HttpImage`, which probably means a visible flicker and a repeated network fetch every time the money changes.

The natural place to split is right after `len_name = 12`. Everything after that point depends only on `mainInfo`, `len_name` and the balance type. It runs from `levelVip.setNumStar` through the name runnables to the money runnable. If the seat keeps the type in a field, that whole tail can become a private helper, `showNameAndMoney()`. `CreateInfoPlayer` ends by calling it, and the new `refreshInfo()` calls it too. The name runnables stay exactly where they are in the text and simply become the helper's body. The only line in the tail that has to change is the balance check, which reads `moneyType == 2` instead of `type == 2`.

I considered adding a method that only refreshes the money. The stars and display name come from the same `mainInfo` and can change as well, though, and the helper already covers them at no extra cost. I also considered letting callers pass the balance type again on refresh. That would bring back the very bookkeeping the field removes, and the task only asks to keep the type chosen at creation. So `refreshInfo()` takes no arguments.

`refreshInfo()` also re-copies `displayname` and `name` from `mainInfo` before calling the helper, so the seat's stored names match what the label shows. It does not touch `len_name`. That is still 12 from `CreateInfoPlayer`, and the name runnables read it when they run. It does not touch `isUpdate_Avatar` or `img_Avatar` either, which is the point of the feature.

Some seats are never set up. To cover them I add a boolean `infoCreated`, set in `CreateInfoPlayer` next to `moneyType`. `refreshInfo()` returns immediately while it is false. Without this guard, a refresh on a fresh seat would see the default `moneyType` of 0, fall into the "any other value" branch and show `moneyFree`, which the caller may never have asked for. A separate boolean is clearer than picking a sentinel byte, because any byte could legitimately come in as a room id.

The order of effects inside `CreateInfoPlayer` stays the same, aside from two field writes that nobody observes. The avatar step comes first, then the name fields, `len_name`, `setNumStar`, the name runnable, `folowMoney` and the money runnable. The comments about the 12-character cut and the display-name fallback still describe the code they sit next to. The file header and the method's javadoc need a sentence each so they mention the new method and the remembered type. The Xoc Dia call `CreateInfoPlayer(BaseInfo.gI().roomId)` compiles and behaves as before.

Here is an example. Say `mainInfo.money` is 5000, `moneyFree` is 200, and the seat was created with type 2. Today, and after the change, the label shows `formatMoney(5000)`. Now the round ends and `money` becomes 7000. Under the present code the label keeps showing 5000 until something calls `CreateInfoPlayer(2)` again, which also resets the avatar. With the change, `refreshInfo()` sets `folowMoney` to 7000 and posts a runnable that writes `formatMoney(7000)`. The avatar is left alone. Now take a seat created with type 1: `refreshInfo()` reads `moneyFree`, so it shows `formatMoney(200)` and never the real balance.

The runnables read `mainInfo` and `folowMoney` when they run on the render thread, not when they are posted. So two quick refreshes both end up showing the latest values, which is harmless. A refresh posted right after `CreateInfoPlayer` also shows the newest data.

A test should check four things. First, `refreshInfo()` before `CreateInfoPlayer` leaves `folowMoney` unchanged. Second, after `CreateInfoPlayer((byte) 2)` and a change to `mainInfo.money`, a refresh sets `folowMoney` to the new money. Third, the same with type 1 follows `moneyFree`. Fourth, `isUpdate_Avatar` and the avatar drawable are not touched by a refresh.

@@ -3,6 +3,8 @@
  * of two money balances. The seat ignores the requested position and always uses the stage's first
  * slot. Label text is set through Gdx.app.postRunnable, which runs each update on the render
  * thread. Those runnables read mainInfo and folowMoney when they run, not when they are posted.
+ * refreshInfo re-reads name, VIP stars and the balance chosen at creation without reloading the
+ * avatar.
  */
 package com.sytalix.vn.stagegame.taixiu;
 
@@ -15,6 +17,10 @@
 import com.sytalix.vn.utils.HttpImage;
 
 public class TaiXiuPlayer extends ABSUser {
+
+    // Balance type last passed to CreateInfoPlayer; refreshInfo keeps showing the same balance.
+    private byte moneyType;
+    private boolean infoCreated = false;
 
     public TaiXiuPlayer(CasinoStage casinoStage) {
         super(casinoStage);
@@ -32,7 +38,8 @@
     }
 
     /**
-     * type 2 shows mainInfo.money; any other value shows moneyFree.
+     * type 2 shows mainInfo.money; any other value shows moneyFree. The type is remembered so
+     * that refreshInfo shows the same balance.
      */
     public void CreateInfoPlayer(final byte type) {
         try {
@@ -61,6 +68,25 @@
         // Names longer than 12 characters are cut to 12 and followed by '...', e.g. a 15-character
         // name shows its first 12 characters and then '...'.
         len_name = 12;
+        moneyType = type;
+        infoCreated = true;
+        showNameAndMoney();
+    }
+
+    /**
+     * Re-reads name, VIP stars and the balance chosen by CreateInfoPlayer from mainInfo and
+     * updates the labels, leaving the avatar untouched. Does nothing before CreateInfoPlayer.
+     */
+    public void refreshInfo() {
+        if(!infoCreated){
+            return;
+        }
+        displayname = BaseInfo.gI().mainInfo.displayname;
+        name = BaseInfo.gI().mainInfo.nick;
+        showNameAndMoney();
+    }
+
+    private void showNameAndMoney() {
         levelVip.setNumStar(BaseInfo.gI().mainInfo.level_vip);
         // The display name is used when it is non-empty; otherwise the nick is shown.
         if(!BaseInfo.gI().mainInfo.displayname.equals("")){
@@ -97,7 +123,7 @@
             }
 
         }
-        if(type == 2){
+        if(moneyType == 2){
             folowMoney = BaseInfo.gI().mainInfo.money;
         }else {
             folowMoney = BaseInfo.gI().mainInfo.moneyFree;
